When no user info is stored (nobody logged in yet, or it has been cleared), reading the user id or the user's hospital crashes with a null dereference. The hospital should fall back to the default campus, as its comment already promises. The user id should be empty, the way the token is.

Today `getUserId` and `getHospitalCode` both call a getter straight on the result of `UserShared.getUserInfo(...)`. The token path is careful: `getToken` turns a missing token into "" so callers can use it without checks. The user-info path has no such care. `UserShared.getUserInfo` probably returns null when nothing has been saved, for example before the first login or after login state is cleared on a login-expired reply. In that case these helpers throw a `NullPointerException` from inside request setup. `getHospitalCode` is documented as "没有时为默认院区", yet it only honours that for a null or empty code, not for missing user info. Screens that build meeting or consultation requests pass `ApiHelper.getHospitalCode(this)` directly, and a search presenter goes through `getDiagnosisHospitalCode`, so a crash there takes down the screen.

I handle the missing object where the value is read, using each method's own fallback. For the hospital, the fallback is `DEFAULT_HOSPITAL_CODE`, the value already used for an empty code. For the user id, I use "", consistent with `getToken`. I call `UserShared.getUserInfo` a second time rather than holding the result in a local. The file never names the user-info type, and I do not want to guess an import for it. The reads are cheap local state, so the double call is harmless. Catching the exception instead would hide real faults in `UserShared`.

`getDiagnosisHospitalCode` delegates to `getHospitalCode`, so it gains the same fallback without changes of its own. For `getUserId`, one behaviour change is visible to callers: a stored user whose id is null now yields "" instead of null, just as the token does. A test should pin down three things. With no stored user info, `getHospitalCode` returns "10001201" and `getUserId` returns "". With a stored own hospital code of "10000001", that code comes back unchanged. With an empty own code, the result is still "10001201".

For example, with nothing stored, `getHospitalCode(ctx)` throws today and returns "10001201" afterwards. With user info whose id is "u1", `getUserId()` returns "u1" both before and after.

@@ -53,14 +53,27 @@
         return getToken();
     }
 
+    /**
+     * 当前用户 id，未登录或没有保存用户信息时为 ""
+     */
     public static String getUserId() {
-        return UserShared.getUserInfo(AppController.getInstance()).getUserId();
+        Context context = AppController.getInstance();
+        if (UserShared.getUserInfo(context) == null) {
+            return "";
+        }
+        String userId = UserShared.getUserInfo(context).getUserId();
+        return userId == null ? "" : userId;
     }
 
     /**
      * 用户所属医院，没有时为默认院区
      */
     public static String getHospitalCode(Context context) {
+        // Without stored user info (not logged in, or cleared after login expired) there is no own
+        // hospital, so the default applies just as for an empty code.
+        if (UserShared.getUserInfo(context) == null) {
+            return DEFAULT_HOSPITAL_CODE;
+        }
         String hospitalCode = UserShared.getUserInfo(context).getOwnHospitalCode();
         // A null or empty own hospital code falls back to DEFAULT_HOSPITAL_CODE.
         return TextUtils.isEmpty(hospitalCode) ? DEFAULT_HOSPITAL_CODE : hospitalCode;
